The chat screen checks spend their waiting time re-walking the activity's view tree. Every time a waitFor condition is evaluated, it looks up the send panel, the removed or blocked notices, or the templates panel again by id. For the templates count it also rebuilds a list of label views just to read its size. These conditions run over and over while each test waits, including the several-second poll wait. The views they read do not change for the life of the screen. The waits should do only the cheap read they need. Every check must stay exactly as strict as today.

The tests in this class spend nearly all their time inside waitFor. Its conditions are lambdas that are probably evaluated again and again, between looper idles or short sleeps, until they turn true or time out. That makes those lambdas the hot path of the whole class, and today they do more work than the question they ask requires.

Take the first test's wait, `chat.findViewById(R.id.sendMessagePanel).getVisibility() == View.VISIBLE && backend.sockets.containsKey(me.id)`. Each evaluation walks the activity's view hierarchy from the decor view down to find the send panel before it can read one int. The same lookup by id sits in the report test's wait and in the polling test's wait. The polling test is the long one. Its own comment says the timer polls every 5 s, so its `messages.getChildCount() == 1` condition is checked many times before the message arrives, and the preceding send-panel wait pays the tree walk on every pass too.

The templates test is worse. `waitFor(() -> templates().size() == 3)` calls templates() on every evaluation. That finds the templates panel by id, allocates an ArrayList, and calls findViewById(R.id.textView) on each child, only for the list's size to be compared with 3. The size of that list is by construction the panel's child count, so the whole allocation and the per-child lookups are wasted on every poll. With three templates loaded, one evaluation today means one tree walk for the panel, one list, and three more subtree lookups. With the panel found once, one evaluation is a single getChildCount() call that gives 3.

The removed-ad and blocked-user test has the same pattern twice. It waits on `chat.findViewById(R.id.adRemovedMessage)` and later on `chat.findViewById(R.id.userBlockedMessage)`, and then asserts on further lookups of the same send panel. It is also the test that forces all IO work onto Schedulers.single(), so loads run one at a time and the waits there tend to be longer.

The cause is simply that the views are looked up inside the loop instead of before it. These views belong to the activity's own layout. The test keeps one ChatActivity for its whole life, and even the pause and resume in the blocked-user test acts on that same instance. Nothing in these tests recreates the activity. So a reference taken right after setup() still points at the view the screen later shows or hides. The first and last tests already rely on this: each takes `RecyclerView messages` once and polls `messages.getChildCount()` in its waits. I am extending that practice to the other views the waits read, rather than inventing a new one.

I take the lookups in openChat, right after `chat = controller.get()`. Every test goes through it, and setup() has already run create through resume there, so the layout is inflated. The send panel, the messages list and the templates panel become fields next to `chat`, because several tests and the templates() helper read them. The removed and blocked notices are read only by one test, so they stay locals taken once after openChat() in that test. The two local `RecyclerView messages` declarations would now shadow the field, so they go. Their waits and assertions read the field, which is filled the same way the locals were.

I also considered making the 5 s poll itself faster by swapping RxJava's computation scheduler for a controllable one. The one test here that touches RxJavaPlugins swaps only the IO scheduler. How the screen's timer is built still has to be checked, and tying the test to that internal would make it fragile. Trimming the per-evaluation cost is safe whatever drives the timer. Sharing one OkHttpClient was another option, but only one call is made, outside any loop, so it is not hot.

The templates() helper keeps its contract: it returns the label views in the panel's order. It now reads the cached panel instead of finding it each time, which also saves a tree walk on every labels() and click() call. click() still builds the list once per call, which is fine because it is not called inside a wait. Only the count wait changes, from the size of the built list to `templatesPanel.getChildCount() == 3`. The two are equal by construction, so the check is exactly as strict as before.

No check changes meaning. Each condition compares the same visibility or count against the same value. The removed-ad wait still requires adRemovedMessage to become VISIBLE. After it, sendPanel must still be GONE and the view-ad button must still be GONE. After the resume, userBlockedMessage must still become VISIBLE, while adRemovedMessage and sendPanel stay GONE. The view-ad button lookup is read once and stays as it is. The first test's condition still needs both the visible send panel and the socket entry for `me.id`.

There are edge cases. If a layout lacked one of these ids, the lookup in openChat would return null, and the wait reading that field would fail just as the lookup inside a wait does now. Either way the test fails on that view. The report test never reads the messages list or the templates panel. Looking them up once anyway costs two tree walks per test, the same as two evaluations of the current send-panel wait. teardown still pauses, stops and destroys the kept controller, and the fields simply go with the test instance.

As an example, in the polling test suppose the message is picked up on the second timer tick. Today every pass of the first wait walks the tree for the send panel before comparing the visibility, and so does every pass of the blocked-notice wait in the other test. With the views captured once, each such pass is a field read and a getVisibility() call returning the same int as before: VISIBLE once the chat has loaded, GONE when the ad is hidden.

The tests should go on pinning down what they pin down now. The first must show the send panel before sending, a single trimmed message in the right panel, and then the socket-delivered reply in the left panel without another chat load. The templates test must see three templates in the same order. The removed and blocked notices must each replace the send panel, and the poll must deliver the message with no socket registered. Each of these now rests on references taken once after the screen is set up.

@@ -59,6 +59,13 @@
     private Store.Ad ad;
     private ActivityController<ChatActivity> controller;
     private ChatActivity chat;
+    /**
+     * Views the waits read, found once when the chat opens. The activity lives for the whole test,
+     * so these stay the views it shows or hides.
+     */
+    private View sendPanel;
+    private RecyclerView messages;
+    private ViewGroup templatesPanel;
 
     @Before
     public void signInAsBuyer() {
@@ -86,12 +93,11 @@
         openChat();
         // The send panel shows once the chat has loaded, and the socket entry once the screen has
         // connected. Both are needed so that the reply below arrives by socket.
-        waitFor(() -> chat.findViewById(R.id.sendMessagePanel).getVisibility() == View.VISIBLE && backend.sockets.containsKey(me.id));
+        waitFor(() -> sendPanel.getVisibility() == View.VISIBLE && backend.sockets.containsKey(me.id));
         assertEquals(ad.title, text(chat.findViewById(R.id.adTitle)));
 
         ((EditText) chat.findViewById(R.id.messageEdit)).setText("  Is the price fixed? ");
         chat.findViewById(R.id.sendButton).performClick();
-        RecyclerView messages = chat.findViewById(R.id.chatsContainer);
         waitFor(() -> messages.getChildCount() == 1);
         // The box is cleared after sending, and the sent text is trimmed at both ends.
         assertEquals("", text(chat.findViewById(R.id.messageEdit)));
@@ -120,7 +126,8 @@
     @Test
     public void templatesAreNotSentTwiceInARowAndTheirInputIsChecked() {
         openChat();
-        waitFor(() -> templates().size() == 3);
+        // The count alone is polled; the label views are collected once it is reached.
+        waitFor(() -> templatesPanel.getChildCount() == 3);
         assertEquals("[Share my number, Is it still available?, What is the final price?]", labels().toString());
 
         // Two taps on the same template send one message, while a different template sent after it
@@ -155,7 +162,7 @@
     @Test
     public void reportOpensFeedbackAboutTheUserAndTheAdHeaderOpensTheAd() {
         openChat();
-        waitFor(() -> chat.findViewById(R.id.sendMessagePanel).getVisibility() == View.VISIBLE);
+        waitFor(() -> sendPanel.getVisibility() == View.VISIBLE);
         chat.findViewById(R.id.reportButton).performClick();
         Intent report = shadowOf(chat).getNextStartedActivity();
         assertEquals(FeedbackActivity.class.getName(), report.getComponent().getClassName());
@@ -177,8 +184,10 @@
         // button.
         ad.status = "hidden";
         openChat();
-        waitFor(() -> chat.findViewById(R.id.adRemovedMessage).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, chat.findViewById(R.id.sendMessagePanel).getVisibility());
+        View removed = chat.findViewById(R.id.adRemovedMessage);
+        View blocked = chat.findViewById(R.id.userBlockedMessage);
+        waitFor(() -> removed.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, sendPanel.getVisibility());
         assertEquals(View.GONE, chat.findViewById(R.id.viewAdButton).getVisibility());
 
         ad.status = "live";
@@ -186,9 +195,9 @@
         // Pausing and resuming reloads, now finding the ad live and the seller blocked, and the
         // blocked notice replaces the removed one.
         controller.pause().resume();
-        waitFor(() -> chat.findViewById(R.id.userBlockedMessage).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, chat.findViewById(R.id.adRemovedMessage).getVisibility());
-        assertEquals(View.GONE, chat.findViewById(R.id.sendMessagePanel).getVisibility());
+        waitFor(() -> blocked.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, removed.getVisibility());
+        assertEquals(View.GONE, sendPanel.getVisibility());
     }
 
     @Test
@@ -196,7 +205,7 @@
         // With the stub refusing sockets, the screen must fetch new messages itself.
         backend.socketDown = true;
         openChat();
-        waitFor(() -> chat.findViewById(R.id.sendMessagePanel).getVisibility() == View.VISIBLE);
+        waitFor(() -> sendPanel.getVisibility() == View.VISIBLE);
         // The message is added while the store is locked, as the stub backend does when it
         // answers, so a poll never reads the list mid-change.
         synchronized (backend.store) {
@@ -210,7 +219,6 @@
             m.sentOn = new Date();
             backend.store.chatMessages.add(m);
         }
-        RecyclerView messages = chat.findViewById(R.id.chatsContainer);
         // The timer polls every 5 s while the socket is not connected.
         waitFor(() -> messages.getChildCount() == 1);
         // No socket was ever registered, so the message can only have come by polling.
@@ -223,13 +231,17 @@
         // for teardown.
         controller = Robolectric.buildActivity(ChatActivity.class, ActionsHelper.INSTANCE.getChatIntent(app, ad.id, null, ad.name)).setup();
         chat = controller.get();
+        // The layout is inflated by now; the waits read these views instead of searching the
+        // tree on every check.
+        sendPanel = chat.findViewById(R.id.sendMessagePanel);
+        messages = chat.findViewById(R.id.chatsContainer);
+        templatesPanel = chat.findViewById(R.id.templatesPanel);
     }
 
     private List<TextView> templates() {
-        ViewGroup panel = chat.findViewById(R.id.templatesPanel);
         List<TextView> labels = new ArrayList<>();
         // Each template view wraps a TextView holding its label; the list keeps the panel's order.
-        for (int i = 0; i < panel.getChildCount(); i++) labels.add(panel.getChildAt(i).findViewById(R.id.textView));
+        for (int i = 0; i < templatesPanel.getChildCount(); i++) labels.add(templatesPanel.getChildAt(i).findViewById(R.id.textView));
         return labels;
     }
 
